The public hide, show, request and removal calls each build a message with the plain `new Message()` constructor and then set its code by hand. The platform advises against this. The calls should post the same codes in the idiomatic way, with identical behaviour.

Each of `hideAd`, `inApp_HideAllViews`, `requestAd()` and `showAd` does the same four-line routine. It creates a `Message` with the public constructor, assigns one of the `MSG_*` byte constants to `what`, and passes it to `viewHandler.sendMessage` if the handler exists. The platform recommends taking messages from its recycled pool rather than constructing them. Here the object is also allocated before the null check, so before `infoAdMobMediation` has created `viewHandler`, every call builds a message only to throw it away. None of these messages carries `arg1`, `arg2` or `obj`. Only `what` matters, because the handler switches on `msg.what` alone.

That is exactly what `Handler.sendEmptyMessage(int what)` is for. It takes a message from the pool, sets `what` and queues it, all in one call on the handler that already exists. Another option is `Message.obtain(viewHandler, code).sendToTarget()`, but it still needs the same null guard, and it reads worse than asking the handler directly. The byte constants widen to `int` with no cast. The `Message` import stays, because `handleMessage(Message msg)` still uses it.

Behaviour should not move at all. The null guard on `viewHandler` stays in every method, and so does the `bShowBannerAd && !bHideViewCalledOnce` condition around the removal post in `inApp_HideAllViews`. The boolean result of the send was ignored before and is still ignored. The order of messages on the queue is the same, since each call still queues one message at the back. A test should check two things. Calling `hideAd`, `showAd` and `requestAd` before setup must do nothing and must not throw. After setup, each call must still reach `handleHideAd`, `handlerShowAd` and `requestAd(true)` respectively.

For example, take `hideAd()` called before `infoAdMobMediation`. Today a `Message` with `what` 2 is created and then dropped because `viewHandler` is null. With the new lines nothing is created or sent. Now take `showAd()` after setup. Today a new message with `what` 1 is queued. With the new lines a pooled message with `what` 1 is queued, and `handlerShowAd` runs in both cases.

@@ -87,18 +87,14 @@
 	}
 	
 	public void hideAd(){
-		Message temp = new Message();
-		temp.what = MSG_TEMP_HIDE_AD;
 		if(viewHandler != null)
-			viewHandler.sendMessage(temp);
+			viewHandler.sendEmptyMessage(MSG_TEMP_HIDE_AD);
 	}	
 	
 	public void inApp_HideAllViews(){
 		if(bShowBannerAd && !bHideViewCalledOnce){
-			Message temp = new Message();
-			temp.what = MSG_INAPP_ADREMOVAL;
 			if(viewHandler != null)
-				viewHandler.sendMessage(temp);			
+				viewHandler.sendEmptyMessage(MSG_INAPP_ADREMOVAL);
 		}
 	}
 	
@@ -186,10 +182,8 @@
 	}
 	
 	public void requestAd(){
-		Message temp = new Message();
-		temp.what = MSG_TEMP_REQUEST_AD;
 		if(viewHandler != null)
-			viewHandler.sendMessage(temp);
+			viewHandler.sendEmptyMessage(MSG_TEMP_REQUEST_AD);
 	}
 
 	/**
@@ -248,10 +242,8 @@
 	}
 
 	public void showAd(){
-		Message temp = new Message();
-		temp.what = MSG_TEMP_SHOW_AD;
 		if(viewHandler != null)
-			viewHandler.sendMessage(temp);
+			viewHandler.sendEmptyMessage(MSG_TEMP_SHOW_AD);
 	}
 	
 	//get version
